A shared post without pictures still shows an empty image slot, because an empty image string is treated as one image with an empty address. Doubled commas such as "a,,b" also give a blank grid cell, and spaces around commas stay in the URLs. Blank entries should be ignored and spaces trimmed. A post with no images should show no image area at all.

Today fillData splits bean.getImgs() on commas and copies every part into mResults unchanged. The branch then depends on imgs.length: more than one part shows the GridView, anything else shows the single ImageView and loads imgs[0]. The existing comment already admits the weak spot. An empty string splits into one empty entry, so a post with no pictures takes the single-image branch. That makes ms_content1 visible and passes an empty URL to loadImage. A tapped blank slot would also open the pager with a one-element array holding "". The same happens to a blank part in the middle. "a,,b" yields three entries, and the grid draws a cell for the empty one. A string like "a, b" keeps the leading space in the second URL.

I want the bound list to hold only real image addresses and the layout to follow that list. So each part is trimmed and kept only when it is not empty. The branch is then chosen from mResults.size() rather than imgs.length, with a third case for zero entries that sets both ms_content and ms_content1 to GONE. The single-image branch loads mResults.get(0) instead of imgs[0], so it uses the trimmed value. I could keep branching on imgs.length and only special-case an empty string. That would still let "a,,b" or " , " reach the image views with blank URLs, so the size of the filtered list is the only honest test. Hiding both views in the empty case also matters for recycled rows. This holder is reused by the list, and a row that last showed a grid must not keep showing it for a post without pictures. That matches the way the address view is already reset on every bind.

Nothing else in the flow needs to change. GridAdapter receives the filtered mResults, and its cells tag themselves with entries from that same list. The listener compares tags against mResults, so trimmed values still match exactly. In the single-image case the tag is still the row position, no entry matches it, and num stays 0, which is still the right index. In the empty case no listener is attached, and ms_content1 is hidden, so it cannot be tapped. The file's header comment describes the split and the two display cases, so it needs to mention trimming and the hidden state.

Two examples. For an empty imgs string, the present code gives mResults [""], shows ms_content1 and loads "". The new code gives an empty mResults and hides both views. For "a,,b", the present code builds a three-cell grid with a blank middle cell. The new code builds a two-cell grid of "a" and "b". For "a, b" the second URL becomes "b" instead of " b". A string made only of separators and spaces, such as " , ", is treated as having no images. A test should bind these inputs and check the visibility of both views and the adapter's count. It should also check that a holder first bound to a multi-image post and then to an imageless one ends with both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's shared post (avatar, name, optional address, and one or more images) and opens an
  * image pager when an image is tapped. fillData splits the comma-separated image string into
- * mResults. More than one entry fills a GridView through GridAdapter; a single entry shows one
- * ImageView instead. Both paths use the listener things, which looks up the tapped URL in mResults
+ * mResults, trimming each part and skipping blank ones. More than one entry fills a GridView
+ * through GridAdapter; a single entry shows one ImageView instead, and no entry hides both. Both
+ * paths use the listener things, which looks up the tapped URL in mResults
  * and passes the list and that index to imageBrower. mResults and mAdapter are replaced on every
  * bind, so the listener reads the list of the item bound last.
  */
@@ -77,25 +78,33 @@
              ms_address.setText(bean.getAddress());
          }
         mResults = new ArrayList<String>();
-        // split drops trailing empty parts: "a,b," gives two entries. An empty string gives one
-        // empty entry, so the single-image branch runs with an empty URL.
+        // Each part is trimmed and blank parts are skipped: "a,,b" and "a, b" give two entries,
+        // and an empty string gives none.
         String[] imgs=bean.getImgs().split(",");
         for(int i=0;i<imgs.length;i++){
-            mResults.add(imgs[i]);
+            String img=imgs[i].trim();
+            if(!img.equals("")){
+                mResults.add(img);
+            }
         }
-        if(imgs.length>1){
+        if(mResults.size()>1){
             ms_content.setVisibility(View.VISIBLE);
             ms_content1.setVisibility(View.GONE);
             mAdapter = new GridAdapter(mResults);
             ms_content.setAdapter(mAdapter);
-        }else{
+        }else if(mResults.size()==1){
             ms_content.setVisibility(View.GONE);
             ms_content1.setVisibility(View.VISIBLE);
             // Here the tag holds the row position, an Integer, not a URL. In things no URL matches
             // it, so num stays 0, which is the only image's index.
             ms_content1.setTag(R.id.tag_first,postion);
             ms_content1.setOnClickListener(things);
-            loadImage(ms_content1,imgs[0]);
+            loadImage(ms_content1,mResults.get(0));
+        }else{
+            // No image: both image views are hidden, so a reused row shows none of the last
+            // item's pictures.
+            ms_content.setVisibility(View.GONE);
+            ms_content1.setVisibility(View.GONE);
         }
 
     }
